The course list never knows when it has reached the end. Once the server has no more pages, every pull-up still sends a request for the same page number. Each reply comes back empty, so the user sees the "all data loaded" message again after a round trip. A first page shorter than a full page is also treated as if more might follow.

A page shorter than the page size, an empty page, or an empty course list should mark the list as complete. After that, load-more should stop sending requests, stop its footer indicator and show the "all loaded" message straight away. An empty course list string should give that message too; today it gives no feedback. The next refresh should make the list loadable again.

The fragment pages through company courses with `mPageNum`, which `reflushData` resets to 1. `onLoadMoreItems` asks for `mPageNum+1`, guarded only by `isHansLoadMore` so that a second pull does not duplicate an outstanding request. In the `TAG_LOAD_COURSE_LIST` reply, a non-empty page is appended, `mPageNum` goes up and mastery is requested. An empty page just shows `msg_loaded_all_data`. The comment there already admits the consequence: `mPageNum` stays unchanged, "so the next pull asks for the same page again."

So the fragment has no memory that the list is finished. Every later pull fires a network request that can only return the same empty page, then toasts. Nothing records the answer the server has already given.

There is a second, quieter gap. The refresh reply never looks at how many courses came back. Suppose a company has five courses. The refresh returns five, which is fewer than `PAGE_SIZE` (20), so the server has plainly sent everything. Yet the first pull-up still requests page 2, waits for it, gets an empty list and only then tells the user. The same goes for a load-more page that comes back with, say, seven courses: it is obviously the last page, but the fragment only learns that one request later.

There is also the load-more branch where `courseList` is an empty string. The inner `if (!TextUtils.isEmpty(courseList))` has no else. `isHansLoadMore` has already been cleared, but the user gets no message at all and the next pull repeats the request. I treat that the same way as an empty page.

I want a single boolean, `isAllLoaded`, that records "the server has nothing beyond what is shown." It is set from the size of each reply and cleared when a refresh restarts paging. `onLoadMoreItems` checks it before anything else. When it is set, the method stops the footer indicator with `mSwipeLayout.setLoading(false)`, shows `msg_loaded_all_data` and returns without touching the controller.

The `setLoading(false)` call matters. The footer indicator is probably switched on by the swipe layout before `onLoadMore` fires, and today only a reply turns it off. If I skip the request without stopping the indicator, it would spin forever. The duplicate-pull path guarded by `isHansLoadMore` does not need this, because a reply is still on its way there.

I considered other ways to detect the end. One is to ask the server for a total count, but the reply shape under `data.courseList` is a server contract I do not want to depend on changing. Another is to compare `mDatas.size()` against `mPageNum * PAGE_SIZE`. That is fragile, because after a refresh the first course is moved into `mHeaderData` and removed from `mDatas`. A full first page of 20 courses therefore leaves only 19 grid items, and a count on `mDatas` would wrongly call that page short.

Comparing `mTempDatas.size()` with `PAGE_SIZE` avoids this. `mTempDatas` is the list exactly as parsed from the reply, header included, and both reply paths already assign it just before the branch I touch. It is also the one signal that needs no extra state.

Concretely, the refresh path sets `isAllLoaded = mTempDatas.size() < PAGE_SIZE` just after the header is split off and before `refulshComplete()`. The load-more path does the same right after `mPageNum++`. The empty-page else branch and the new empty-string else branch both set it to true.

`showNoDataBitmap`, which refresh replies use for an empty list or an empty `courseList`, also sets it to true. An empty company should not send a page-2 request on pull-up either. `reflushData` clears the flag next to `mPageNum=1`. That way a pull-to-refresh, or the refresh listener that also ends there, makes the list loadable again, say after new courses were published.

Some worked values. Take the five-course refresh. Today: header plus four grid items, `mPageNum` 1. The first pull requests page 2 and gets an empty page. It toasts, the second pull requests page 2 again, and so on. Under the new code, the refresh sees 5 < 20 and sets the flag. Every pull-up stops the indicator and toasts at once, with no request.

Now take a refresh of 20 and a page 2 of 7. The refresh leaves the flag false because 20 is not below 20, so the first pull requests page 2. That reply appends seven, `mPageNum` becomes 2 and the flag goes true, so the second and later pulls send nothing.

The boundary case is a page 2 of exactly 20 followed by an empty page 3. The flag stays false after page 2, page 3 is requested once, comes back empty and sets the flag. That single extra request is the price of not knowing the total, and it happens only once rather than on every pull.

I leave alone what the flag does not concern. A failed refresh code still only toasts `msg_load_failed`; the flag was already cleared at the start of that refresh, so load-more behaves exactly as it does today. A failed load-more code still clears `isHansLoadMore` without setting the flag, so the user can retry. A `JSONException` in either path leaves the flag untouched. Mastery requests, header handling and `onResume` are unaffected, and `mPageNum` is still incremented only after a non-empty page.

One interleaving remains. If a refresh starts while a load-more is still outstanding, the late load-more reply can append to the refreshed list and set the flag from its own size. That mixing already exists today for the list contents. Fixing it would mean tagging requests with a generation, which is a separate change, so I note it and leave it.

Several comments have to be corrected. One is the load-more empty-page comment, which currently promises the same page will be asked for again. Another is the example in `onLoadMoreItems`, since a refresh now leads to a page-2 request only when it returned a full page. The `reflushData` comment about the next load-more asking for page 2 changes in the same way. The new field gets a javadoc listing the three conditions that set it and the one that clears it.

A test should pin down several cases. A refresh reply of fewer than `PAGE_SIZE` courses must lead to no controller call on the next `onLoadMoreItems`, plus a `setLoading(false)`. A refresh of exactly `PAGE_SIZE` must still request page 2. An empty load-more page, or an empty `courseList` string, must stop further requests, while a failure code must not. Finally, a refresh after the end was reached must allow a page-2 request again.

@@ -84,6 +84,13 @@
 	 * requests; a load-more reply clears it whatever its code.
 	 */
 	private boolean isHansLoadMore;
+	/**
+	 * Set once a list reply shows there is no further page: an empty page, an empty course list,
+	 * or a page holding fewer than PAGE_SIZE courses (counted before the header is split off).
+	 * While it is set, load-more sends no request and only shows the all-loaded message; a
+	 * refresh clears it.
+	 */
+	private boolean isAllLoaded;
 	private boolean isRullDown;
 	private SwipeLayout mSwipeLayout;
 	private CourseController3 mCourseController;
@@ -181,8 +188,10 @@
 			mLoadingView.show();
 		}
 		mLastTime=new Date().getTime();
-		// A refresh always restarts paging, so the next load-more asks for page 2.
+		// A refresh always restarts paging and forgets any earlier end of the list, so the next
+		// load-more asks for page 2 unless the refresh reply itself turns out to be short.
 		mPageNum=1;
+		isAllLoaded = false;
 		mCourseController.getCompanyCourseList(mPageNum, PAGE_SIZE, TAG_REFLUSH_COURSE_LIST);
 	}
 
@@ -316,8 +325,14 @@
 	 * 加载下一页数据
 	 */
 	private void onLoadMoreItems() {
-		// Example: after a refresh mPageNum is 1, so this asks for page 2; a second pull before
-		// the reply is ignored.
+		// Example: after a refresh that returned a full page mPageNum is 1, so this asks for
+		// page 2; a second pull before the reply is ignored. Once the last page is known no
+		// request is sent, and the footer indicator is stopped here because no reply will do it.
+		if (isAllLoaded) {
+			mSwipeLayout.setLoading(false);
+			shortMessage(R.string.msg_loaded_all_data);
+			return;
+		}
 		if (isHansLoadMore == false) {
 			isHansLoadMore = true;
 			mCourseController.getCompanyCourseList(mPageNum+1, PAGE_SIZE, TAG_LOAD_COURSE_LIST);
@@ -420,8 +435,13 @@
 							// 首条数据作为头部单独显示
 							mHeaderData = mDatas.get(0);
 							mDatas.remove(0);
+							// A page shorter than PAGE_SIZE is the whole list. The count is taken
+							// from mTempDatas, which still includes the header course, so a full
+							// first page of PAGE_SIZE courses does not count as short.
+							isAllLoaded = mTempDatas.size() < PAGE_SIZE;
 							// Example: a reply of five courses leaves one in mHeaderData and four
-							// in mDatas, and mastery is requested for all five.
+							// in mDatas, marks the list complete, and mastery is requested for
+							// all five.
 							refulshComplete();
 						} else {
 							showNoDataBitmap();
@@ -460,14 +480,21 @@
 							loadComplette();
 							//页码+1，方便下拉显示更多
 							mPageNum++;
+							// A short page is the last one, so later pulls send no request.
+							isAllLoaded = mTempDatas.size() < PAGE_SIZE;
 							// Mastery is requested only for the new page, and a failure will show
 							// a toast.
 							relushMaster(mTempDatas, true);
 						} else {
-							// An empty page leaves mPageNum unchanged, so the next pull asks for
-							// the same page again.
+							// An empty page leaves mPageNum unchanged and marks the end of the
+							// list, so further pulls send no request until the next refresh.
+							isAllLoaded = true;
 							shortMessage(R.string.msg_loaded_all_data);
 						}
+					} else {
+						// An empty course list is treated like an empty page.
+						isAllLoaded = true;
+						shortMessage(R.string.msg_loaded_all_data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -594,6 +621,9 @@
 			};
 		}
 		// Clears the grid and hides the header so no stale courses remain under the empty view.
+		// With nothing on the first page there is no further page either, so load-more stays
+		// idle until the next refresh.
+		isAllLoaded = true;
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
 		reflushHeaderData(null, false);
